The text that this class writes to standard output is spelled out separately in each of its 29 methods. Changing it means changing every copy, and one missed or mistyped copy makes a single method print something different without any compile error. The text should be held in one place, with every existing method printing exactly what it prints today.

The echo group is also incomplete: print, show, write, log and emit each offer a marker variant, but echo stops at the name variant. Callers should be able to call `echoMarker` like its siblings, with the same output.

Each method here has a body of one statement, a `System.out.println` call with a string literal, and the literal is the same everywhere. The print, show, write, log and emit groups have five methods each and the echo group has four, so the text is typed 29 times. The methods are meant to be interchangeable in what they output, yet nothing in the code enforces it. It holds only because all the copies happen to match.

The compiler gives no help with that. A string literal with one wrong character is still a valid string, so if I updated the text and skipped `logLabel`, the class would build and `logLabel` would go on printing the old line. The comment on `printClassName` promises that calling it and then `printLabel` gives two lines with the same text. That promise deserves to rest on something firmer than careful copying.

The second gap shows up when the groups are compared. The first five run through class name, class tag, label, name and marker in that order. The echo group goes through class name, class tag, label and name, and then the class ends. Someone who has used `emitMarker` would reasonably expect `echoMarker`, and today a call to it does not compile. The comment above `echoName` hints at the same omission: it says the method closes the group after the name variant, although `echoName` is the name variant.

I hold the text in one private constant, `NAME_TEXT`, and have every method print that constant. It is private because callers need only the printed line, and exposing the string would add something to the class that nobody has asked for. It is a `static final String` initialised from a literal, so it is a compile-time constant. No method can observe it unset, and there is no initialisation order to think about.

A private helper that does the printing would also work, with each method calling it. I prefer the constant because the duplication that can go wrong is the text, while the `println` call is short and self-explanatory. Keeping the call in each method means a reader sees at once that it writes to standard output and ends the line. It also leaves the methods identical to one another in shape.

Another route the code suggests is to let one method own the text and have the rest delegate to it, for instance everything calling `printClassName`. That would remove the repetition, but it would make one name look primary when all of them are peers, and a later change to that method would silently change all the others. Dropping the near-duplicate names altogether is not an option either. They are public, other code may call any of them, and the aim is to keep every existing call working.

For existing calls the result is the same. Take `printClassName(null)` followed by `printLabel(new String[0])`. Under the present lines each call prints the 11-character literal and a line separator, so two identical lines appear. Under the new lines each call passes `NAME_TEXT`, which holds those same 11 characters, to the same `println`, so the same two lines appear. Neither version reads `args`, so a null array is as harmless as an empty or a filled one.

The new method is where a caller notices a difference. `echoMarker(new String[] {"x"})` is a compile error at present. Afterwards it prints the shared text once with a line separator and ignores the `"x"`, exactly as `emitMarker` does with the same argument. I give it the same `String[] args` parameter as its siblings even though it is unused, because a different signature in that one spot would defeat the purpose of completing the set.

I put `echoMarker` last, after `echoName`, to follow the order of the other groups. The comment about closing the echo group then belongs on `echoMarker`, where its first sentence finally describes the method beneath it. Its second sentence, that a null or empty array gives the same single line as in every other method, is true of `echoMarker` too, so the wording can stay. `echoName` goes without a comment, like most of its siblings. The comment on `printClassName` also stays accurate. The constant gets a short comment of its own saying why the text lives there.

Compatibility is otherwise simple. No public name, parameter type or return type changes, so compiled and source callers carry on. Adding a public static method could in theory clash with a subclass that declares an instance method `echoMarker(String[])`, since the class is not final. That is improbable for a class made only of static methods, but a quick search of the program would settle it.

A test should redirect `System.out` to a buffer with `System.setOut`, call each of the 30 methods, and compare the captured output with the expected text plus `System.lineSeparator()`. The expected text should be typed in the test itself, so that an accidental change to the constant is caught. The cases worth naming are a null array, an empty array and an array with an element, all giving one line, and `echoMarker` producing the same output as `emitMarker`. A loop over the six verbs and five nouns that looks each method up by reflection would also keep the groups from drifting apart again.

@@ -11,99 +11,108 @@
  */
 public class NameWriter {
 	/**
+	 * The text that every method below writes. It is spelled out only here, so the methods cannot
+	 * drift apart when it changes.
+	 */
+	private static final String NAME_TEXT = "Badhdt17988";
+
+	/**
 	 * Because println appends a line separator, two calls in a row, such as printClassName then
 	 * printLabel, produce two separate lines with the same text.
 	 */
 	public static void printClassName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void printClassTag(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void printLabel(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void printName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void printMarker(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void showClassName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void showClassTag(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void showLabel(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void showName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void showMarker(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void writeClassName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void writeClassTag(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void writeLabel(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void writeName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void writeMarker(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void logClassName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void logClassTag(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void logLabel(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void logName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void logMarker(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void emitClassName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void emitClassTag(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void emitLabel(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void emitName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void emitMarker(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void echoClassName(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void echoClassTag(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
 	}
 	public static void echoLabel(String[] args) {
-         System.out.println("Badhdt17988");
+         System.out.println(NAME_TEXT);
+	}
+	public static void echoName(String[] args) {
+         System.out.println(NAME_TEXT);
 	}
 	/**
 	 * Closes the echo group after the name variant. As with every other method in this class, a
 	 * null or empty args array gives the same single line.
 	 */
-	public static void echoName(String[] args) {
-         System.out.println("Badhdt17988");
+	public static void echoMarker(String[] args) {
+         System.out.println(NAME_TEXT);
 	}
 
 }
